The last province is saved at most once a day, and any other call within that day keeps the first name. If the device moves to another province, the stale name is still returned for up to a day after a fresh one was reported. Also, if the clock is set back before the saved time, nothing is written until the clock passes that time again. That could be months.

A newly reported province should be saved straight away. A missing or empty one must never overwrite the stored name early. A saved time lying in the future should also allow a write, so the daily cadence resumes.

Today `setLastProvinceIfNeeded` reads the stored date and compares it with `System.currentTimeMillis()`. It writes only when the difference is strictly greater than `PROVINCE_STORE_FREQUENCY_IN_MILLIS`. The province that is passed in plays no part in the decision.

So saving "Madrid" at time T and then calling with "Sevilla" at T plus one hour does nothing. `getLastProvince` keeps returning "Madrid" until some call after T plus one day. The calling command reports the cell province and then reads the stored one back, so for that day it works with a name the device has already left.

The second weakness is in the same comparison. If the saved date is later than the current time, for example saved at T and the clock now reads T minus 5000, the difference is negative and nothing is written. Nothing gets written until the clock climbs past T plus one day. The existing comment even records this as expected behaviour, but it means a single clock correction can freeze the stored value.

I want the write decision to have three triggers:
- the existing day rule, which is unchanged, including the case where nothing is stored and the date reads as 0;
- a saved date in the future;
- a reported province that differs from the stored one.

I keep the time check and the change check in two small private helpers, `isStoreDue` and `hasProvinceChanged`. That keeps the public method short and the rules readable. Each helper can also be reasoned about, and tested, on plain values. The write still goes through the private `setLastProvince`, so the date and the name keep sharing one commit.

An obvious alternative is to shorten the interval. That would only narrow the stale window, not close it, and it would still ignore the clock problem.

The care point is a missing province. The caller probably passes a null cell province when it cannot determine one. If the change rule treated null or an empty string as "different", one call without a province would wipe a good stored name at once. So `hasProvinceChanged` returns false for null or empty input. Such a call then depends on time alone: it writes only when the day rule or the future-date rule fires.

When the stored name is null and a real province arrives, `equals` against null is false. That counts as a change, which is right. The comparison is case-sensitive, so "madrid" and "Madrid" count as different. That matches the plain string the preferences store today.

Worked examples under the new rules:
- Stored "Madrid" at T, call with "Sevilla" at T plus one hour: writes "Sevilla" with date T plus one hour.
- Same state, call with "Madrid" at T plus one hour: no write.
- Same state, call with null at T plus one hour: no write.
- Saved date T, clock reads T minus 5000: writes whatever was passed, with date T minus 5000, so the day rule counts from a real time again.
- Exactly T plus 86,400,000 with the same name: still no write.
- T plus 86,400,001: writes.

The change rule reads the stored province. That costs one more preferences lookup on calls where the time check does not fire, which is cheap next to the rest of the command. Callers compile unchanged because the public signatures stay the same.

The file's header comment and the comment inside the method describe the old rule, "repeated calls within a day keep the first name", and a negative difference writing nothing. Both become false, so I rewrite them. The Spanish javadoc on the method gets the new conditions too.

A test should pin down five things:
- the 86,400,000 and 86,400,001 boundaries with an unchanged name;
- an immediate write on a different non-empty name;
- no early write for null or an empty string;
- a write when the stored date is ahead of the clock;
- that date and name still change together.

@@ -1,8 +1,8 @@
 /*
  * Records the last province name together with the time it was saved, in a private preferences
- * file. Callers go through setLastProvinceIfNeeded, which reads the saved time and calls the
- * private setter only once more than a day has passed. Repeated calls within a day therefore keep
- * the first name.
+ * file. Callers go through setLastProvinceIfNeeded, which calls the private setter when more than
+ * a day has passed, when the saved time lies in the future, or when a non-empty province differs
+ * from the stored one. A null or empty province never replaces the stored name early.
  */
 package com.selvirix.pdc.sharedprefs;
 
@@ -18,16 +18,17 @@
 
     /**
      * Guarda ultima provincia si ha pasado ya el tiempo PROVINCE_STORE_FREQUENCY_IN_MILLIS desde la
-     * última vez que se guardó
+     * última vez que se guardó, si la fecha guardada es posterior a la actual o si la provincia
+     * recibida (no vacía) es distinta de la guardada
      */
     public static void setLastProvinceIfNeeded(Context context, String lastProvince) {
         long lastProvinceDate = getLastProvinceDate(context);
         long currentSystemTime = System.currentTimeMillis();
-        // The elapsed time must be strictly greater than one day: saved at T, a call at
-        // T+86,400,000 does nothing and one at T+86,400,001 writes. With nothing stored the date
-        // is 0, so the first call writes. If the clock reads earlier than the saved time, the
-        // difference is negative and nothing is written.
-        if ((currentSystemTime - lastProvinceDate) > PROVINCE_STORE_FREQUENCY_IN_MILLIS) {
+        // With the same name the elapsed time must be strictly greater than one day: saved at T,
+        // a call at T+86,400,000 does nothing and one at T+86,400,001 writes. With nothing stored
+        // the date is 0, so the first call writes. A saved time in the future also writes.
+        if (isStoreDue(lastProvinceDate, currentSystemTime)
+                || hasProvinceChanged(getLastProvince(context), lastProvince)) {
             setLastProvince(context, lastProvince, currentSystemTime);
         }
     }
@@ -58,4 +59,20 @@
         // Date and name share one commit, so both update together.
         editor.commit();
     }
+
+    private static boolean isStoreDue(long lastProvinceDate, long currentSystemTime) {
+        if (currentSystemTime < lastProvinceDate) {
+            // The clock was set back: store again so the daily cadence restarts from now.
+            return true;
+        }
+        return (currentSystemTime - lastProvinceDate) > PROVINCE_STORE_FREQUENCY_IN_MILLIS;
+    }
+
+    private static boolean hasProvinceChanged(String storedProvince, String newProvince) {
+        // A missing province never counts as a change, so it cannot wipe the stored name early.
+        if (newProvince == null || newProvince.isEmpty()) {
+            return false;
+        }
+        return !newProvince.equals(storedProvince);
+    }
 }
